The parent send-out reply is loaded one page at a time, yet its model knows nothing about paging or about its own rows. A screen that wants to load more has to work out by hand whether another page follows, glue the next page's rows onto the current ones, and copy the paging numbers across. Totals of the two counts, lookup of a row by its outcode, and whether a row's two counts agree all get rebuilt wherever they are needed. The model should answer these questions itself, without changing what the server sends or how the reply is parsed.

Today the class is three layers of bare fields with get/set pairs. The header comment says so outright: plain get/set pairs with no logic. DataBean stores currPage, totalCount, pageSize and totalPage as four unrelated ints. The comment on them points out that no link is kept between them. The list of ListBean rows is handed out as the very reference that was set. Each ListBean carries two int counts, datanum and realnum, alongside node names, an outcode and a creatdate string.

The reply is parsed with Gson in MoreInvoiceActivity, which then takes getData().getList() and passes it on to the parent list adapter. Anything that goes beyond showing one page's rows has to happen in the screen. Whether to fetch another page, how many rows are held, what the counts add up to, and which row an outcode belongs to are all questions about the data this class holds. Answering them outside means repeating the same loops and comparisons, and the repeats can drift apart. One place might treat currPage equal to totalPage as the last page while another does not.

I want to keep the change inside this class's own job: a paged reply of parent send-out rows. So I add paging questions and row totals to DataBean, a way to take in the next page, and a count comparison on each row. I add no fields. Gson fills objects from their fields, so new methods leave the parsed shape and the JSON contract exactly as they are. Every existing getter and setter stays with its current behaviour, so the caller's fromJson and getData().getList() keep working unchanged.

For paging, hasNextPage returns currPage < totalPage and isLastPage is its negation. Both ints are 0 until set, so a DataBean nobody has filled reports no next page and counts as the last page. That is the safe answer, because it stops a load-more loop rather than starting one. A reply with currPage 1 and totalPage 3 gives hasNextPage true. With currPage 3 and totalPage 3 it gives false. If a server ever sends currPage past totalPage, the strict less-than still says there is nothing more. I leave the stored ints unlinked, because they are exactly what the server sent, and I update the comment to say that the two new methods read them at call time.

For the rows, getRowCount returns the list's size, and isEmpty is getRowCount() == 0. A null list counts as zero rows. The existing setList comment already warns that a null list stays null, so these two methods give callers a count without a separate null check, while getList itself still returns null as before. I am not changing getList to return an empty list. That would change what callers get today, and the comment on setList documents the present behaviour.

getTotalDatanum and getTotalRealnum walk the list and add up the respective int over non-null rows. Gson can put a null element into a list when the JSON array holds a null, so I skip such entries instead of throwing. With rows (datanum 10, realnum 8) and (datanum 5, realnum 5), the totals are 15 and 13. Under the present code a caller would have to write that loop itself. The sums are plain ints like the fields, so a page would need implausibly large counts before overflow mattered. I do not widen them to long, which keeps the types in line with the getters.

findByOutcode returns the first row whose outcode equals the given string, or null when none does. A null argument only matches a row whose outcode is null, which follows the usual equals rules without throwing. Returning the first match is deliberate. Nothing in the class promises that outcodes are unique within a page, so "first" is the only honest guarantee, and the comment says so.

The load-more part is appendPage(DataBean next). It puts next's rows after the current rows and takes all four paging numbers from next, since next is the newer answer from the server. The important choice is whether to grow the existing list in place or build a new one. The list field's comment warns that getList hands out the same reference and that mutating it affects later callers. The list may also be one a caller set through setList, which could be unmodifiable, and addAll on that would throw. So I build a fresh ArrayList from the current rows plus next's rows and assign it to the field.

Building a new list has a cost that I state in the comment. A reference obtained from getList before the call keeps the old rows, so a screen that shows rows must read getList again. I also update the list field's comment to say that appendPage swaps in a new list rather than growing this one. Growing in place would spare the adapter a refresh, but it would be the kind of hidden sharing that comment already warns about, and it could fail on a fixed-size list.

appendPage has a few edge cases. A null next returns without changing anything. Passing the same DataBean to itself also returns at once, because otherwise every row would be doubled. A null list on either side contributes no rows, and the result is then a new, possibly empty, list rather than null. Suppose a page holds the two rows above with currPage 1, totalPage 3 and totalCount 5, and next holds one row with currPage 2. Afterwards getRowCount is 3, getCurrPage is 2, and hasNextPage is still true. Under the present code the same step would take three separate pieces of caller code. The row order is current rows first, then next's rows, each in the order they were held.

On each row, getDifference returns datanum - realnum and isMatched returns datanum == realnum. For the row with 10 and 8, getDifference is 2 and isMatched is false. For 5 and 5 they are 0 and true. Because these are ints that default to 0, a row where neither count was sent reads as matched with a difference of 0. I add that to the existing datanum comment, which already says a missing count reads 0. I also note on the ListBean class comment that isMatched compares only one row's two counts and is no substitute for equals, which still compares identity.

Other comments have to change as well, because the new methods make them false or incomplete. The header comment no longer holds, since the class now does more than get and set, so I rewrite it to list what DataBean and ListBean can now answer. I keep its remark that these rows are not Serializable and carry only node, outcode, count and date fields. The paging and list field comments get the additions described above. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. hasNextPage at currPage below, equal to and above totalPage, and on a fresh DataBean. getRowCount and both totals with a null list, an empty list, and a list containing a null element. findByOutcode for a hit, a miss, duplicates where the first must win, and a null argument. appendPage with two filled pages, with a null next, with itself, and with null lists on either side. That test should also check that a list taken from getList before the call is left unchanged and that the paging numbers come from next. Finally, getDifference and isMatched for equal, smaller and larger realnum values.

@@ -1,11 +1,14 @@
 /*
  * Holds one paged reply of the same three-layer shape: code and msg, a DataBean of paging numbers,
- * and a list of ListBean rows, all as plain get/set pairs with no logic. Unlike the child reply's
- * rows, these rows do not implement Serializable and carry only node, outcode, count and date
- * fields.
+ * and a list of ListBean rows. Besides the plain get/set pairs, DataBean can tell whether another
+ * page follows, count its rows, total their datanum and realnum, look a row up by outcode and take
+ * in the rows of the next page, and each ListBean can compare its datanum against its realnum.
+ * None of this adds fields, so the parsed shape stays the same. Unlike the child reply's rows,
+ * these rows do not implement Serializable and carry only node, outcode, count and date fields.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity.nwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
 
         /**
          * currPage, totalCount, pageSize and totalPage are four separate ints, each 0 until set,
-         * with no link kept between them.
+         * with no link kept between them when they are stored. hasNextPage and isLastPage read
+         * currPage against totalPage at the time they are called.
          */
         private int currPage;
         private int totalCount;
@@ -57,7 +61,8 @@
         private int totalPage;
         /**
          * getList hands back this same reference, so a caller that sorts or filters it changes
-         * what every later getList call sees.
+         * what every later getList call sees. appendPage swaps in a new list instead of growing
+         * this one.
          */
         private List<ListBean> list;
 
@@ -77,10 +82,87 @@
             return totalPage;
         }
 
+        /**
+         * True when currPage is below totalPage. Both are 0 until set, so an unfilled DataBean has
+         * no next page.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * The opposite of hasNextPage: true once currPage has reached totalPage or gone past it.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Number of rows held, with a null list counted as 0. getList itself still returns null in
+         * that case.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Sum of datanum over every non-null row of the list, 0 when the list is null or empty.
+         */
+        public int getTotalDatanum() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getDatanum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of realnum over every non-null row of the list, 0 when the list is null or empty.
+         */
+        public int getTotalRealnum() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getRealnum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First row whose outcode equals the given text, or null when there is none. Outcodes are
+         * not known to be unique, so only the first match is returned. A null outcode only matches
+         * a row whose outcode is also null.
+         */
+        public ListBean findByOutcode(String outcode) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (outcode == null ? row.getOutcode() == null : outcode.equals(row.getOutcode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
@@ -106,9 +188,35 @@
         }
 
         /**
+         * Takes in the next page of the same query: the rows of next are put after the rows held
+         * now and all four paging numbers are taken from next. The rows go into a new list, so a
+         * list handed out earlier by getList keeps its old rows and callers that show the rows must
+         * read getList again. A null next, or this same DataBean, leaves everything as it is, and a
+         * null list on either side adds no rows from that side.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.getList() != null) {
+                merged.addAll(next.getList());
+            }
+            this.list = merged;
+            this.currPage = next.getCurrPage();
+            this.totalCount = next.getTotalCount();
+            this.pageSize = next.getPageSize();
+            this.totalPage = next.getTotalPage();
+        }
+
+        /**
          * Not Serializable, so putting a row through Java serialization throws
          * NotSerializableException. The inherited equals compares identity only, so rows with
-         * equal fields are still distinct.
+         * equal fields are still distinct. isMatched compares only the datanum and realnum of one
+         * row and is no substitute for equals.
          */
         public static class ListBean {
 
@@ -121,6 +229,7 @@
             private String outcode;
             /**
              * A plain int, so a missing count reads 0 and a fractional amount cannot be held.
+             * getDifference and isMatched therefore treat a missing count as 0.
              */
             private int datanum;
             private int realnum;
@@ -166,6 +275,21 @@
                 return realnum;
             }
 
+            /**
+             * datanum minus realnum: positive when realnum is smaller, negative when it is larger,
+             * and 0 when both agree or neither was set.
+             */
+            public int getDifference() {
+                return datanum - realnum;
+            }
+
+            /**
+             * True when datanum and realnum are equal, including when both were left at 0.
+             */
+            public boolean isMatched() {
+                return datanum == realnum;
+            }
+
             public String getCreatdate() {
                 return creatdate;
             }
